Token renewal should not hold up the caller any longer than the network call requires. Today, once the renewal response has arrived, the coroutine goes to the back of its dispatcher's queue before the response is looked at, so on a busy dispatcher the new token reaches the caller late. When the server returns no tokens, an exception with a full stack trace is also built even if nobody receives the report.

Remove both costs. A cancelled caller must still stop before any token is saved, and reports, logout and thrown errors must stay as they are.

The delay sits right after the network call. `renewStoreTokens` runs `call.execute()`, holds the response, and then calls `yield()` before it looks at `response.exception`. The comment there gives the reason: it is meant as a cancellation point, so that a cancelled caller stops before any token is saved. That intent is sound, but `yield()` does more than check for cancellation. On a dispatcher that queues its work, it also suspends the coroutine and puts it back in the queue, so that other coroutines get a turn.

That second effect is of no use here. Nothing in this stretch is a long computation that should make room for others. It is the moment when the answer is already in memory and the caller is waiting for `newToken` to be filled. Renewal probably happens while some request is held back for a valid token, often when several requests start together, which is just when the queue is likely to be long. The call itself is still dominated by the network, so I am removing an avoidable wait that grows with load, not making a slow function fast.

What I want is the cancellation check alone. `currentCoroutineContext().ensureActive()` does that: it looks at the job in the current context and throws `CancellationException` if the job is no longer active, and otherwise carries on with the same thread. Both functions come from the coroutines library the file already imports from. I prefer `currentCoroutineContext()` to the bare `coroutineContext` property because this is an extension on `BaseFenbenixApi`, and the function form cannot be confused with a property of that name on a receiver.

Simply dropping `yield()` would be shorter, and `call.execute()` probably notices cancellation by itself in most cases. But the present code makes the guarantee explicit just ahead of the handling of the response, and storing a pair for a caller that has gone away is the very thing the comment warns about. I would rather keep that check in the same position than lean on the inner workings of the network library. Keeping the position also keeps the precedence: a caller that is already cancelled gets the cancellation, even when the response carries a transport exception.

Take a single-threaded dispatcher with three other tasks queued when the response is handled. Under the present lines, `yield()` places this coroutine behind those three, and the response is inspected only after all of them have run or suspended. Under the new lines the check passes at once and the response is inspected in the same turn. If the job is cancelled before that point, both forms throw `CancellationException` there, and the code that handles the response is never reached.

One difference remains. With `yield()`, a cancellation that arrives while the coroutine waits in the queue is also noticed. With the in-place check that waiting period does not exist, so there is nothing to notice during it. Other coroutines on the same dispatcher also lose the turn they were given at this point. I see no sign that anything relies on that turn, though a test that happens to lean on the interleaving would have to be checked.

The second cost is in the branch for a null renewal result. There the `IllegalStateException` is created first and only then offered to `NonFatalLogger.errorReporter` through a safe call. If `errorReporter` is null, the exception and its captured stack trace are thrown away unused. Under the new lines the reporter is looked up first, and with a null reporter no exception is built. With a reporter present, it receives the same exception type, the same message "ERROR! UpdateTokenMutation returned null. Logging out." and the same empty map. In both cases `localUserHelper.logout()` runs next and `FenbenixException.API_FAIL` is thrown. Since `let` is inlined, the exception is still created within this function, so its trace should still point here.

The comments need to follow. The one above the check names `yield()` as the cancellation point, which would become false, so it has to describe the in-place check and say why the cheaper form is chosen; otherwise someone may well put `yield()` back. The file header should say that the report depends on a reporter being installed, and the function comment is a good place to state what a cancelled caller gets.

Tests should pin down three things. With a queueing test dispatcher and another task already waiting, a successful renewal should fill `newToken` before that task runs, provided the faked network call resumes without queueing again and saving the pair does not suspend. A job cancelled while the call is in flight should end in `CancellationException` with no pair saved. A null result should log out and throw `API_FAIL` both with and without a reporter, and an installed reporter should be invoked exactly once with the existing message.

@@ -2,7 +2,9 @@
  * Runs one token-renewal mutation and turns each failure into a FenbenixException, checking
  * transport exceptions first, then GraphQL errors, then missing data. On success the new access
  * token goes back to the caller through the ObjectRef and the pair is saved through
- * localUserHelper. A null renewal result is reported, triggers logout and throws.
+ * localUserHelper. A null renewal result is reported if a reporter is installed, triggers logout
+ * and throws. The caller is waiting for the new token, so once the response is in, this code does
+ * not hand its turn on the dispatcher to other coroutines.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -15,13 +17,15 @@
 import com.fenbenix.chevron.model.login.TokensPair
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /*
  * Renews the auth tokens with the UpdateToken mutation and stores the new pair.
  * If the mutation returns no tokens, the user is logged out.
+ * A caller cancelled during the network call gets a CancellationException and nothing is stored.
  */
 internal suspend fun BaseFenbenixApi.renewStoreTokens(currentTokens: TokensPair, newToken: Ref.ObjectRef<String?>) {
 
@@ -34,9 +38,10 @@
         )
     )
     val response = call.execute()
-    // yield() is a cancellation point after the network call, so a cancelled caller stops here
-    // before any token is saved.
-    yield()
+    // Cancellation is checked in place after the network call, so a cancelled caller stops here
+    // before any token is saved. Unlike yield(), this check does not send the coroutine to the
+    // back of the dispatcher's queue while the response is already in hand.
+    currentCoroutineContext().ensureActive()
 
     response.exception?.let { exception ->
         throw when {
@@ -69,8 +74,12 @@
         return
     }
 
-    IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.").let {
-        NonFatalLogger.errorReporter?.invoke(it, emptyMap())
+    // The exception, with its stack trace, is built only when a reporter is there to take it.
+    NonFatalLogger.errorReporter?.let { reporter ->
+        val missingTokens = IllegalStateException(
+            "ERROR! UpdateTokenMutation returned null. Logging out."
+        )
+        reporter.invoke(missingTokens, emptyMap())
     }
     localUserHelper.logout()
     throw FenbenixException.API_FAIL
